The ranking screen has no way to reach the fragment shown on a given page, for example to refresh the hot ranking or one of the other rankings after the user acts. The adapter keeps weak references to fragments, but only for the ones it built itself. Fragments that the FragmentManager restores after a configuration change or process recreation are never recorded, and nothing reads the references anyway. The adapter should let its host look up the fragment currently bound to a page, including restored ones. There should also be a typed way to get the hot-ranking page and the other ranking pages.

The adapter builds page fragments in `createFragment`. Page 2 gets a `RankingHotFragment`. Every other page gets a `RankingInfoFragment` with a "position" argument that skips page 2, so pages 0, 1, 3 and 4 map to 0, 1, 2 and 3. `getItem` then runs an elaborate weak-reference cache. It compares `fragmentCache.size() - 1` against the position, falls back to `fragmentCache.get(position)`, and rebuilds when the reference is null or has been collected. Traced carefully, every branch either returns a live cached fragment or builds a new one and appends it. The logic is convoluted but consistent.

The trouble is where that cache sits. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment tagged with the pager id and item id. It only calls `getItem` when none is found. Detached pages stay in the FragmentManager, so within one FragmentManager `getItem` runs at most once per page. After the host is recreated, the manager restores the old fragments and `getItem` is not called for them. The cache therefore only ever holds fragments from the first build. After a restore it is empty, even though the restored pages are back in the pager. Nothing in the class reads it for any other purpose, so the host has no handle on a page.

There is also a latent hazard in returning a cached instance from `getItem`. If the cached fragment were still added to the manager, the adapter would try to add the same instance again. That cannot happen through the normal pager flow today, but a cache that only fires on the path where the manager lacks the fragment has nothing to offer.

I therefore want to move the recording from `getItem` to `instantiateItem`. Overriding `instantiateItem`, calling `super`, and storing whatever comes back covers both cases the library handles: a newly built fragment and one restored from the FragmentManager. I use `fragmentCache.put` there rather than `append`. Positions arrive in whatever order the pager asks for them, and `put` states the intent of keying by position. `getItem` becomes a plain `createFragment(position)`, which is all the library needs from it. The comment in `getItem` that explains the size-based check goes away with that check. The file header currently says pages are "remembered by position through weak references and rebuilt once collected", and that sentence needs rewording to say the fragment bound to each page is remembered so the host can reach it.

I keep the references weak. The FragmentManager owns the fragments' lifetime, and the adapter should not keep a fragment alive after the manager has dropped it. The cost is that a lookup can return null. That is fine because the lookup is for optional actions such as refreshing a visible list, and callers must handle a page that has not been created yet anyway.

For the public surface, a general `getFragment(int position)` returns the bound fragment or null. Callers want a concrete type, though, and the type depends on the same page-2 rule that `createFragment` encodes. So I also add `getRankingInfoFragment(int position)` and `getRankingHotFragment()`. Both check with `instanceof` and return null on a mismatch. The hot page index is now used in three spots: the branch in `createFragment`, the argument mapping next to it, and the hot-page accessor. I name it once as a constant, `HOT_RANKING_PAGE`, with the same value 2, so the accessor cannot drift from the builder. The mapping `wparam > 2 ? wparam-1:wparam` keeps its shape with the constant in place of the literal, and its comment about skipping page 2 stays accurate.

Examples show the difference. Take a five-title list, which gives four pages. The pager has instantiated pages 0 to 2, and the user has rotated the device. Under the present code, `getItem` does not run for pages 0 to 2 after the rotation, `fragmentCache` is empty, and the host has no way to reach the hot ranking at all. Under the new code, `instantiateItem` for page 2 returns the restored `RankingHotFragment` and records it, so `getRankingHotFragment()` returns that instance. In the same situation, `getRankingInfoFragment(2)` returns null because page 2 is not an info page. `getRankingInfoFragment(3)` returns null until the pager instantiates page 3. After that it returns the fragment whose "position" argument is 2.

Edge cases: with two or fewer titles, `getCount` gives at most one page, so page 2 never exists and `getRankingHotFragment()` returns null. A position outside the page range just misses the sparse array and yields null rather than throwing. `super.instantiateItem` in `FragmentPagerAdapter` always returns a Fragment, so the `instanceof` guard before casting is only defensive. The constructor, `getCount` and the way `createFragment` chooses fragments and arguments do not change. The ranking screen, which builds the adapter with the child fragment manager and its titles, keeps working as it does now and can opt into the lookups later.

A test should drive the adapter through a real FragmentManager and pin down several things. After pages are instantiated, `getFragment(i)` returns the same instance the pager shows. `getRankingHotFragment()` is non-null only for page 2. `getRankingInfoFragment` rejects page 2 and returns the fragment with the mapped "position" argument for page 3. The lookups still succeed after the activity is recreated, which is exactly the case the old cache missed.

@@ -1,15 +1,18 @@
 /*
  * Supplies the fragments of a ranking ViewPager: page 2 gets its own fragment type, and every
  * other page shares a second type that learns which ranking to show from a "position" argument.
- * Pages are remembered by position through weak references and rebuilt once collected. There is
+ * The fragment actually bound to each page, whether built here or restored by the FragmentManager,
+ * is remembered by position through a weak reference so the host can reach it. There is
  * one page fewer than there are titles.
  */
 package cn.v6.garnetro.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +29,9 @@
  */
 public class RankingViewPagerAdapter extends FragmentPagerAdapter {
 
+    //热度榜所在的页
+    private static final int HOT_RANKING_PAGE = 2;
+
     //标题列表
     private List<String> titles;
     
@@ -41,13 +47,13 @@
 
     private Fragment createFragment(int wparam) {
         Fragment fragment;//只有热度榜是单独的fragment
-        if (wparam == 2) {
+        if (wparam == HOT_RANKING_PAGE) {
             fragment = RankingHotFragment.newInstance();
         } else {
             fragment = RankingInfoFragment.newInstance();
             Bundle rankingBundle = new Bundle();
             // The argument skips page 2, so pages 0, 1, 3 and 4 map to 0, 1, 2 and 3.
-            rankingBundle.putInt("position", wparam > 2 ? wparam-1:wparam);
+            rankingBundle.putInt("position", wparam > HOT_RANKING_PAGE ? wparam-1:wparam);
             fragment.setArguments(rankingBundle);
         }
         
@@ -62,29 +68,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // A cache size of n is taken to mean positions 0 to n-1 exist; any higher position is
-        // built fresh.
-        if (fragmentCache.size() - 1 < position) {
-            fragment = createFragment(position);
-            fragmentCache.append(position, new WeakReference<>(fragment));
-        } else {
-            WeakReference<Fragment> weakReference = fragmentCache.get(position);
-            if (weakReference != null) {
-                Fragment frag = weakReference.get();
-                if (frag != null) {
-                    fragment = frag;
-                } else {
-                    fragment = createFragment(position);
-                    // Replaces a reference whose fragment has been collected.
-                    fragmentCache.append(position, new WeakReference<>(fragment));
-                }
-            } else {
-                fragment = createFragment(position);
-                fragmentCache.append(position, new WeakReference<>(fragment));
-            }
+        // Only called when the FragmentManager holds no fragment for this page yet, so a new one
+        // is always built; instantiateItem records whichever fragment ends up bound to the page.
+        return createFragment(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentCache.put(position, new WeakReference<>((Fragment) item));
         }
-        return fragment;
+        return item;
+    }
+
+    /**
+     * 获取当前绑定到该页的fragment，该页还没创建过或已被回收时返回null
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> weakReference = fragmentCache.get(position);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    @Nullable
+    public RankingInfoFragment getRankingInfoFragment(int position) {
+        Fragment fragment = getFragment(position);
+        return fragment instanceof RankingInfoFragment ? (RankingInfoFragment) fragment : null;
+    }
+
+    @Nullable
+    public RankingHotFragment getRankingHotFragment() {
+        Fragment fragment = getFragment(HOT_RANKING_PAGE);
+        return fragment instanceof RankingHotFragment ? (RankingHotFragment) fragment : null;
     }
 
 }
